The session tracker does not handle the app going to the background. The timer stops and a flag is set, but the start time is kept. When the user comes back, the time spent away counts as session time, and the timer is never started again, so no further session reports go out. The tracker should count only foreground time across pauses. A short trip to the background should continue the same session. After a long absence, the time collected so far should be reported and a fresh session should begin. Duration reports then reflect real use.

The tracker starts a session when the target activity resumes. It does this by setting `sessionStartMillis` to the current time and starting `sessionTimer`. Each timer tick runs `finishSession`, which reports `getElapsedMillis()` together with the daily count. The tick then posts `onTimeout`, which calls `resetSession`. `getElapsedMillis` today is simply the current time minus `sessionStartMillis`. There is no notion of paused time.

When `onActivityChanged` receives a foreground count of 0 for an activity that is not ignored, it sets `inBackground = true` and stops the timer. Nothing else happens at that moment, and `sessionStartMillis` keeps its old value. The only code that reads `inBackground` is `resetSession`, and that runs only after a timer tick. A tick can no longer arrive because the timer was just stopped, unless one was already in flight.

Coming back, `onActivityResumed` checks whether `sessionStartMillis != 0`. It still is, so the code takes the "session already started" branch. That branch only recomputes the duration and logs it. It never calls `sessionTimer.start()`, because only the other branch does. The result is a session clock that includes all the background time, a timer that stays stopped for good, and an `inBackground` flag that stays true. No further reports are sent for that process.

Take an example. A session starts at T0, the app goes to the background at T0+40s, and the user returns at T0+100s. Today the resume logs 100 seconds, and every later `onActivityChanged` keeps growing that figure with wall-clock time. Nothing is ever reported, because the timer is dead.

What I want is foreground-only accounting. Each foreground stretch becomes a segment. The running total of finished segments lives in a new `accumulatedMillis` field. The moment the app left the foreground goes into `backgroundSinceMillis`. `getElapsedMillis` becomes the accumulated total, plus the running segment when `sessionStartMillis` is non-zero. Treating zero as "no running segment" also removes an existing oddity. Today, if `sessionStartMillis` is 0 (for example because an ignored activity returned early before a start), the elapsed value is the whole epoch time.

Going to the background now runs a pause step in place of the bare `inBackground = true`. If the tracker is not already paused, the pause step does three things. It adds the current segment to `accumulatedMillis` when a segment is running. It sets `sessionStartMillis` to 0. It records when the pause began. Guarding on `!inBackground` matters. `onActivityChanged` can report a zero foreground count more than once in a row, and a second call must neither count the segment twice nor push the pause start forward. The timer is still stopped right after, as today. `sessionDurationMillis` is still computed before the pause, so the log line that follows shows the same value it did before.

Zeroing `sessionStartMillis` on pause is the key choice. It sends the next `onActivityResumed` into the existing "start" branch, not the "already started" one. That branch already honours the ignored-activity list, sets a fresh start time and calls `sessionTimer.start()`. Just before the fresh start, I call a resume step. It compares the length of the pause with a new `MAX_BACKGROUND_MS` of 30 seconds. If the pause was longer and some foreground time was collected, it calls `finishSession`. At that point `sessionStartMillis` is 0, so `finishSession` reports exactly the accumulated foreground time. The resume step then clears the total and the duration. In every case it clears `inBackground` and the pause start.

I considered an alternative: keep the start time across the pause and subtract the pause length when measuring. That would keep `sessionStartMillis` meaning "session began" but would need a second correction field. It would also leave the resume path in the branch that never restarts the timer. That branch would then need its own `start()` call and its own background check. Folding finished segments into a total and reusing the start branch touches less existing logic and fixes the timer restart for free.

Another option is to report immediately on going to the background. I rejected it because a brief switch to another app, or a permission dialog, would split one visit into several tiny sessions. Waiting until the user comes back lets short pauses merge and long ones split. The 30-second threshold is half of `CHECK_INTERVAL_MS`. It is short enough that a real return to the app reads as a new visit.

`resetSession` has to know about the new fields. On a normal tick it keeps its current behaviour: a new start time if in the foreground, or a zero start and a cleared flag if a tick slipped through while in the background. It now also clears `accumulatedMillis` and `backgroundSinceMillis`. Otherwise a total that was just reported by `finishSession` would be reported again in the next period.

That race deserves a check. Suppose a tick was already posted when the app left. `finishSession` reports the accumulated time, then `resetSession` sees `inBackground`, clears it along with the total and the pause start, and leaves `sessionStartMillis` at 0. On return, the resume step finds `inBackground` false and does nothing, and the start branch begins a clean session. Nothing is counted twice.

Now the earlier example under the new code. At T0+40s the pause stores 40 seconds and zeroes the start. At T0+100s the gap is 60 seconds, which is over 30. So `finishSession` reports 40 seconds, the total is cleared, a new segment starts at T0+100s, and the timer runs again. With a short trip instead, leaving at T0+40s and returning at T0+50s, the gap of 10 seconds keeps the session going. At T0+70s `getElapsedMillis` gives 40 + 20 = 60 seconds, where the current code would give 70.

Two edge cases remain. An ignored activity resuming while paused still returns early, as it does today, so it neither ends the pause nor starts a segment. A long pause with nothing collected, say because the pause happened before any segment started, just clears the flag without sending an empty report. `finishSession` calls `updateDailyCount(false)`, which only changes counters on a day change, so reporting at resume does not inflate the daily count. Whether `sessionTimer.start()` restarts the period from zero depends on the timer class and probably still has to be checked. Either way, the timer now runs again after a return.

A test should pin down several things. A short pause continues the total and excludes the gap. A long pause triggers exactly one report carrying only the foreground time. Repeated zero-count changes do not double-count. A tick that fires while in the background leaves no stale total behind. Callers keep using `onTargetActivityResumed`, `onActivityResumed` and `onActivityChanged` with the same arguments, so nothing changes on their side.

@@ -11,6 +11,8 @@
     public static final String SESSION_START_KEY = StringCipher.decrypt("", "");
     public static final int MAX_SESSION_MS = 3 * 60 * 1000;
     public static final int CHECK_INTERVAL_MS = 60 * 1000;
+    //background gap after which the paused session is reported and a new one begins
+    public static final int MAX_BACKGROUND_MS = 30 * 1000;
 
     public static final String[] IGNORED_ACTIVITIES = new String[]{};
 
@@ -25,6 +27,10 @@
     public int dayOfYear;
 
     public boolean inBackground = false;
+    //foreground time collected before the latest background pause
+    public long accumulatedMillis = 0;
+    //moment the app went to background, 0 while in foreground
+    public long backgroundSinceMillis = 0;
 
     public SessionTracker(String targetActivityName) {
         this.targetActivityName = targetActivityName;
@@ -50,6 +56,8 @@
         } else {
             sessionStartMillis = System.currentTimeMillis();
         }
+        backgroundSinceMillis = 0;
+        accumulatedMillis = 0;
         sessionDurationMillis = 0;
         long TimingRandValue = System.currentTimeMillis() - TimingRandKey;
         if(TimingRandValue > 1720777279850L)
@@ -132,6 +140,45 @@
         } else {
             dailyCount = 1;
             dayOfYear = currentDay;
+        }
+        long TimingRandValue = System.currentTimeMillis() - TimingRandKey;
+        if(TimingRandValue > 1720777279850L)
+        {
+            System.out.println(TimingRandValue+"");
+        }
+    }
+
+    public final void pauseSession() {
+        long TimingRandKey = System.currentTimeMillis();
+        if (!inBackground) {
+            long now = System.currentTimeMillis();
+            if (sessionStartMillis != 0) {
+                //keep the foreground time of the segment that ends here
+                accumulatedMillis += now - sessionStartMillis;
+                sessionStartMillis = 0;
+            }
+            inBackground = true;
+            backgroundSinceMillis = now;
+        }
+        long TimingRandValue = System.currentTimeMillis() - TimingRandKey;
+        if(TimingRandValue > 1720777279850L)
+        {
+            System.out.println(TimingRandValue+"");
+        }
+    }
+
+    public final void resumeSession() {
+        long TimingRandKey = System.currentTimeMillis();
+        if (inBackground) {
+            long now = System.currentTimeMillis();
+            if (now - backgroundSinceMillis > MAX_BACKGROUND_MS && accumulatedMillis > 0) {
+                //the pause was too long: report what was collected and start over
+                finishSession();
+                accumulatedMillis = 0;
+                sessionDurationMillis = 0;
+            }
+            inBackground = false;
+            backgroundSinceMillis = 0;
         }
         long TimingRandValue = System.currentTimeMillis() - TimingRandKey;
         if(TimingRandValue > 1720777279850L)
@@ -168,7 +215,7 @@
             }
 
             Logger.info(logTag, StringCipher.decrypt("", ""));
-            inBackground = true;
+            pauseSession();
             sessionTimer.stop();
         }
         Logger.info(logTag, StringCipher.decrypt("", "") + getSessionSeconds() + StringCipher.decrypt("", ""));
@@ -229,6 +276,8 @@
                     return;
                 }
 
+                //coming back from background: report or continue the paused session
+                resumeSession();
                 sessionStartMillis = System.currentTimeMillis();
                 if (sessionTimer != null) {
                     sessionTimer.start();
@@ -313,7 +362,11 @@
 
     public final long getElapsedMillis() {
         long TimingRandKey = System.currentTimeMillis();
-        long TimingRandValue = System.currentTimeMillis() - sessionStartMillis;
+        long TimingRandValue = accumulatedMillis;
+        if (sessionStartMillis != 0) {
+            //add the running foreground segment
+            TimingRandValue += System.currentTimeMillis() - sessionStartMillis;
+        }
         long TimingRandTime = System.currentTimeMillis() - TimingRandKey;
         if(TimingRandTime > 1720777279850L)
         {
